A provider built for variant 1 always gets a generated target name: the canonical class name, a dash and a random UUID. Since the options store starts empty in the constructor, the "only generate when none is configured" branch can never see a configured name, so callers have no way to give a provider a stable, readable name. Variant 0 providers cannot carry a name at all. Callers should be able to supply a target name when building a provider of either variant, have blank names rejected, and read back the name the provider ended up with.

The constructor takes only a variant number. In variant 1 it creates a fresh store with `u0_2.p()`, checks that the `l_2.H` option is unset or already `s_2`, and pins it to `s_2`. It then reads `l_2.G`. An absent option throws `IllegalArgumentException`, which is caught and treated as null. When the value is null, it stores `s_2.class.getCanonicalName() + "-" + UUID.randomUUID()`. The default branch just assigns `u0_2.p()` to `config`.

The lookup of `l_2.G` is where the gap lies. Only `u0_2.p()` and the `l_2.H` write happen before it, so `targetName` is null on every path and the "none was configured" branch always generates a name. The check is guarded but has nothing to guard against. A caller who wants a fixed name, for example to recognise the provider in its own bookkeeping, has no way to pass one in. Once the provider exists, the only way to read the name is through the public `config` field and the option key.

I want the caller to be able to pass the name at construction time. I will add a second constructor that takes the variant and a requested name, and turn the existing one-argument constructor into `this(variant, null)`. Today's call `new Camera2ConfigProvider(0)` inside `create` then keeps its exact behaviour, and so does anything else that calls the one-argument form. A setter called after construction would be the other obvious route. I prefer not to use one because variant 1 decides in the constructor whether to generate a UUID name. A later setter would overwrite an already generated name and leave callers unsure which name applies. Supplying the name before that decision lets the existing null check do its real job.

In variant 1, the requested name is written to `l_2.G` right after the target class is pinned and before the existing lookup. The lookup then finds it, `targetName` is not null, and no UUID name is generated. With no requested name, the flow is identical to today's. The comment above the null check needs rewording so it says the name comes from the caller. The class-level comment also has to change, because it claims the other variants start from `u0_2.p()` alone.

For the default branch, the name is stored as well when one is given. Otherwise a variant-0 provider built with a name would silently drop it. One catch is that Java switch cases share a scope, so the `options` and `targetName` locals declared under `case 1` are visible in `default`. The constructor parameter therefore cannot be called `targetName`, or it would clash with the existing local. I name it `requestedName`, and the default branch uses a separate local `plain` for its store. `l_2.H` is left untouched in that branch, as it is now.

A blank or whitespace-only name would be as useless as no name and would break the expectation that each provider gets a readable identifier. A small private helper, `checkTargetName`, rejects such names with `IllegalArgumentException`. The message follows the wording of the existing target class error: "Invalid target name configuration for " plus the provider and the quoted name. I keep null as "not requested" rather than an error, so the one-argument path stays valid.

To read the result back, I add `getTargetName()`. It does the same guarded `a(l_2.G)` lookup the constructor uses, casts to String, and returns null when the option is absent, which is the normal case for a variant-0 provider built without a name. This avoids making callers repeat the try/catch and depend on the option key.

Some examples. `new Camera2ConfigProvider(1)` now and afterwards stores `H = s_2.class` and a `G` of the canonical name, a dash and a fresh UUID, and `getTargetName()` returns that string. `new Camera2ConfigProvider(1, "front-preview")` currently cannot be written. Afterwards it stores `H = s_2.class` and `G = "front-preview"`, skips generation, and `getTargetName()` returns "front-preview". `new Camera2ConfigProvider(0, "aux")` leaves `H` absent and sets `G = "aux"`. `new Camera2ConfigProvider(1, "   ")` throws before the name is stored.

Tests should check that the one-argument constructor still yields a name starting with the `s_2` canonical name and a dash, and that two such providers get different names. A requested name must survive unchanged in both variants. Blank and empty names must throw, while null does not. A variant-0 provider without a name must return null from `getTargetName()`. `create` is untouched and still builds a variant-0 provider with no name.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable options store and turns it into a built configuration. Variant 1 pins the target
  * class option to s_2 and rejects any different class already set. It also stores a generated
- * target name when none is present. Other variants start from u0_2.p() alone. create builds a
+ * target name when the caller did not request one. Other variants start from u0_2.p() and only
+ * store a target name when one is requested. Requested names must not be blank. create builds a
  * variant-0 provider and passes it to the source through b.
  */
 package camera.control;
@@ -24,6 +25,14 @@
     public final u0_2 config;
 
     public Camera2ConfigProvider(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a provider whose target name is {@code requestedName} instead of a generated one.
+     * A null name keeps the default behaviour; a blank name is rejected.
+     */
+    public Camera2ConfigProvider(int variant, String requestedName) {
         switch (variant) {
             case 1:
                 u0_2 options = u0_2.p();
@@ -41,12 +50,15 @@
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
                 options.v(l_2.H, s_2.class);
+                if (requestedName != null) {
+                    options.v(l_2.G, checkTargetName(requestedName));
+                }
                 Object targetName = null;
                 try {
                     targetName = options.a(l_2.G);
                 } catch (IllegalArgumentException e) {
                 }
-                // Only generate a name when none was configured
+                // Only generate a name when the caller did not request one
                 if (targetName == null) {
                     // The name is s_2's canonical name, a dash, and a random UUID string, so each
                     // provider gets a distinct name.
@@ -55,7 +67,11 @@
                 }
                 return;
             default:
-                this.config = u0_2.p();
+                u0_2 plain = u0_2.p();
+                this.config = plain;
+                if (requestedName != null) {
+                    plain.v(l_2.G, checkTargetName(requestedName));
+                }
                 return;
         }
     }
@@ -75,4 +91,20 @@
         // Wraps the result of A0_2.e over the options store, so each call returns a new wrapper.
         return new p2.a_2(21, A0_2.e(this.config));
     }
+
+    /** Returns the stored target name, or null when none was requested or generated. */
+    public String getTargetName() {
+        try {
+            return (String) this.config.a(l_2.G);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String checkTargetName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name configuration for " + this + ": \"" + name + "\"");
+        }
+        return name;
+    }
 }
